When a login attempt ends with nobody logged in, the screen that started it never finds out. Both `login` methods return nothing: a bad phone number or code only shows a toast, an error only shows a message, and a refused sign-in just completes. A screen therefore cannot restore its controls or offer the other login method at the right moment. Let callers of either method optionally learn that an attempt failed, and whether the input was invalid, the server refused it, or an error occurred. Existing calls, toasts and routing must stay as they are.

Both `login` methods are fire-and-forget. They return `Unit`, and the only visible results are a toast or the routing that happens in `doFinally` when `UserEntity.isLogin()` is true. If neither happens, the calling screen gets no signal. `UVerifyLoginActivity` calls both the view model's consent check and its token login, so it is the kind of screen that needs to know when an attempt is over and the user is still in front of it.

An attempt can end without a user in three ways. The phone variant can stop at its local checks, where it shows a toast and returns. The chain can fail, in which case the error handler shows `it.message` or "登录失败". The sign-in response can also be not ok, which the chain turns into `false`. That value is dropped further down, so the stream completes, and `subscribe` has no completion handler to notice it. The third case is the most awkward one, because these handlers do nothing at all.

The three cases deserve different names because a screen would react differently to each. Invalid input means that the user should correct the field. A refusal means that sending the same code or token again probably will not help, so a token screen may want to offer the phone form. An error such as a lost connection may go away on a second try. A bare "failed" signal would make the caller guess, so I want a small enum, `LoginFailure`, with one value per case.

For delivery, I prefer an optional callback parameter to an observable property on the view model. Each attempt is one call from one screen and is already bound to that activity, so a callback matches its lifetime. A `LiveData` property would replay the last failure to a new observer, and it would need resetting before each attempt. Returning the `Observable` is also possible, but then every caller would have to subscribe, and existing calls that ignore the result would stop logging in.

The parameter goes last and defaults to `null`, so existing calls compile and behave as before. Overload resolution stays unambiguous. A call with an activity and one string can only match the token variant, and a call with an activity and two strings can only match the phone variant, because the third parameter of the token variant is a function type and not a `String`.

The delicate part is a failure after the user has been stored. In that case `doFinally` still sends the user onward, because it only tests `UserEntity.isLogin()`. If the error handler called the callback unconditionally, a failed config request would tell the screen that login failed while the app was opening the next screen. I therefore put the check in one helper, `reportFailure`, which invokes the callback only when `UserEntity.isLogin()` is false. Routing and reporting then exclude each other, and I note that dependency beside the routing condition.

The same check makes the completion handler safe. A successful login also completes, so completion alone does not mean refusal. With a stored user, `reportFailure` does nothing. Without one, the sign-in response was not ok, and `REJECTED` is the right value. RxJava calls the downstream handler before it runs the `doFinally` action, so the report and the routing decision come one right after the other and should see the same login state.

I do not want to report from inside `doFinally`, even though it looks like the single place where every attempt ends. It also runs on disposal, and AutoDispose disposes the chain at `ON_DESTROY`. A report from there could call into an activity that has just been destroyed. It also cannot distinguish an error from a normal completion. The subscriber's error and completion handlers do not have the first problem, because disposal invokes neither of them, and they separate the two cases naturally.

Take the phone variant with an empty `phoneNum`. Today it shows "请输入手机号" and returns. Afterwards it shows the same toast and then calls the callback with `INVALID_INPUT`. The code "123" has length 3, which is not 4, so it shows "请输入正确的验证码" today, and it will report `INVALID_INPUT` after that toast as well. The local checks invoke the callback directly, because no chain has started and no routing can follow from this call.

Now take a token that the server refuses while no user is stored. Today the stream completes and the handlers passed to `subscribe` do nothing. Afterwards the completion handler calls `reportFailure` with `REJECTED`, and the callback receives it once. If the same call instead fails with an exception whose message is null, the toast still says "登录失败", and the callback then receives `ERROR`. I leave the refusal without a new toast, since other code may already show the server's text; that still has to be checked.

Both variants need the same treatment, so the mapping from handler to reason must be identical in each. I keep the two chains separate rather than merging them, because a merge would move a lot of working login code for a feature that only touches how the chains end. Sharing `reportFailure` is enough to keep the one subtle condition in a single place.

Tests should pin down that each reason arrives exactly once: `INVALID_INPUT` for an empty number and for codes of length 3 and 5, `REJECTED` for a response that is not ok, and `ERROR` for a sign-in request that throws. The most valuable case is a config request that fails after the user is stored: the callback must stay silent and the routing must still happen. A further case should destroy the activity during the request and expect no callback. Finally, calls without the callback should still compile and show the same toasts.

@@ -46,6 +46,27 @@
 class LoginViewModel : ViewModel() {
 
     /**
+     * Why a login attempt ended with nobody logged in. It is passed to the onFailure callback of
+     * both login methods.
+     */
+    enum class LoginFailure {
+        /** The phone number or the code did not pass the local check, so no request was sent. */
+        INVALID_INPUT,
+
+        /**
+         * The chain completed without an error, but the sign-in response was not ok, so no user
+         * was stored. Sending the same code or token again is unlikely to help.
+         */
+        REJECTED,
+
+        /**
+         * The chain failed before a user was stored, for example because of a network failure.
+         * A later attempt may succeed.
+         */
+        ERROR
+    }
+
+    /**
      * Returns a stream of the user's consent choice. It emits true once the user accepts, either
      * in the first dialog or in the follow-up confirmation.
      */
@@ -175,16 +196,26 @@
     /**
      * Validates the input, calls phoneLogin with the fixed "86" argument, and drives the shared
      * login chain.
-     */
-    fun login(activity: FragmentActivity, phoneNum: String, code: String) {
+     *
+     * onFailure is called once, with the reason, if the attempt ends with nobody logged in. It is
+     * not called when the user is routed onward, or when the activity is destroyed first.
+     */
+    fun login(
+            activity: FragmentActivity,
+            phoneNum: String,
+            code: String,
+            onFailure: ((LoginFailure) -> Unit)? = null
+    ) {
         if (phoneNum.isEmpty()) {
             ToastUtils.show("请输入手机号")
+            onFailure?.invoke(LoginFailure.INVALID_INPUT)
             return
         }
         // The code must be exactly four characters. "1234" passes, while "123" or "12345" shows a
         // toast and stops before any request.
         if (code.length != 4) {
             ToastUtils.show("请输入正确的验证码")
+            onFailure?.invoke(LoginFailure.INVALID_INPUT)
             return
         }
         Api.instance.phoneLogin(phoneNum, "86", code)
@@ -192,7 +223,9 @@
                 .showProgress(activity)
                 .flatMap {
                     // On success, the session key and user are saved before loginIM is subscribed,
-                    // so the IM login can use them. A failed response becomes false.
+                    // so the IM login can use them. A failed response becomes false, which the
+                    // filter below drops. The chain then completes with no user stored, and the
+                    // completion handler reports REJECTED.
                     return@flatMap if (it.isOk()) {
                         val mineEntity = it.data
                         SharedPrefs.instance.sessionKey = mineEntity.session_key
@@ -239,7 +272,8 @@
                 .doFinally {
                     // doFinally runs on completion, error or disposal. Routing therefore depends
                     // only on whether a user was stored, not on whether getConfig or fraud
-                    // detection succeeded.
+                    // detection succeeded. reportFailure tests the opposite condition, so an
+                    // attempt is either routed or reported, never both.
                     if (UserEntity.isLogin()) goHome(activity, UserEntity.instance.gender)
                 }
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
@@ -251,14 +285,25 @@
                     // Any error in the chain, including network failures, shows its message or
                     // "登录失败" if it has none.
                     ToastUtils.show(it.message ?: "登录失败")
+                    reportFailure(LoginFailure.ERROR, onFailure)
+                }, {
+                    // A successful login completes too. reportFailure ignores that case.
+                    reportFailure(LoginFailure.REJECTED, onFailure)
                 })
     }
 
     /**
      * Same flow as the phone-and-code login, but signs in with a verification token. This variant
      * subscribes with an error handler that shows the error message.
-     */
-    fun login(activity: FragmentActivity, token: String) {
+     *
+     * onFailure works as in the phone-and-code login, except that INVALID_INPUT never occurs,
+     * because the token is not checked locally.
+     */
+    fun login(
+        activity: FragmentActivity,
+        token: String,
+        onFailure: ((LoginFailure) -> Unit)? = null
+    ) {
         // There is no local validation here. The token is sent as given, and any empty-input
         // handling is left to phoneLoginUseUVerify.
         Api.instance.phoneLoginUseUVerify(token)
@@ -323,7 +368,20 @@
                 }
             }, {
                 ToastUtils.show(it.message ?: "登录失败")
+                reportFailure(LoginFailure.ERROR, onFailure)
+            }, {
+                reportFailure(LoginFailure.REJECTED, onFailure)
             })
+    }
+
+    /**
+     * Passes the reason to the caller, but only if nobody is logged in. When an error occurs after
+     * the user was stored, doFinally still routes onward, so that attempt is not a failed login.
+     */
+    private fun reportFailure(failure: LoginFailure, onFailure: ((LoginFailure) -> Unit)?) {
+        if (!UserEntity.isLogin()) {
+            onFailure?.invoke(failure)
+        }
     }
 
     /**
